Saving a new timezone on the profile screen clears every cached record and number status as soon as the server accepts it. The user gets no warning beforehand. They only see a toast afterwards saying the cache was cleared. Changing the spinner by mistake and tapping save is enough to lose that data.

Before the update is sent, the screen should ask for confirmation, naming the chosen zone and saying what will be cleared. Users who change zones often should be able to turn this question off with a "don't ask again" choice that is remembered.

Today `onSaveTimezoneClicked` does everything in one step. It reads the spinner position and compares `timezoneValues[position]` with `currentTimezone`. If they differ and `checkConnection()` passes, it opens the progress dialog and calls `apiService.updateTimezone` with the value read from the spinner again. In `onSuccess` the returned profile goes into Realm and `currentTimezone` is updated. Then `TimestampedRecord` and `NumberStatus` are deleted, and the `cache_cleared` toast appears. The only moment the user can change their mind is before tapping save, and nothing tells them the tap is destructive. That is the gap: a costly side effect with no prompt.

I want a confirmation step between the click and the request. The natural seam is to split the method in two. One part decides whether to ask. The other sends. The existing sending code is nested two levels deep: an `if` on the no-op check, then an `if(checkConnection())` with its `else` toast. I can move that whole structure into a new private `sendTimezoneUpdate(String timezoneValue)` and keep the same two nested `if`s. Then the progress dialog, the API call and both callbacks keep their indentation and their logic exactly as now. The one line that changes is the argument to `updateTimezone`. It becomes the `timezoneValue` parameter instead of re-reading `timezoneValues[timezoneSpinner.getSelectedItemPosition()]`. The value chosen at click time is the value that gets sent. The modal dialog sits between those two moments, so passing the value explicitly is the honest way to do it.

`sendTimezoneUpdate` keeps the `equals(currentTimezone)` no-op check. The `onSuccess` comment about keeping "the no-op check above" in line with the server stays true, because that check is still directly above it in the same method. Any future caller also gets the same "same zone sends nothing" rule.

The new `onSaveTimezoneClicked` takes the position once, reads `timezoneValues[position]`, and returns silently when it equals `currentTimezone`. That keeps today's behaviour: a save of the unchanged zone does nothing and shows no message. The existing comment about that still describes the method, so it stays. Next the method checks the stored preference. If the user has opted out, it calls `sendTimezoneUpdate` straight away, which behaves exactly as the old click did. Otherwise it checks connectivity first. If offline, it shows the existing `no_network` toast and returns. Asking someone to confirm a request that cannot go out would be pointless. Only then does it show the dialog. The label in the dialog comes from `timezoneNames[position]`. The field comment already guarantees that the same index in both arrays describes the same zone, so the user sees the readable name while the raw value is what gets sent.

The dialog is an appcompat `AlertDialog`. The file already depends on appcompat through `AppCompatEditText`, so the library is there. I only need to import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The buttons are positive, neutral and negative. OK and cancel use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. Positive calls `sendTimezoneUpdate(timezoneValue)`. Neutral, labelled "Don't ask again", stores the opt-out and then sends. That way choosing it both answers this question and turns future questions off, which is what people expect from that label. Negative is null, so it just closes the dialog and leaves the spinner where the user put it.

The title, message and neutral label need new text. I can only change this class, so I keep them as private static final constants next to the other fields rather than scattering literals. The message is formatted with `String.format` and `%1$s`. The zone name is passed as an argument, not as the format, so a name containing a percent sign cannot break formatting.

For the opt-out I considered holding it in a field, but then it would reset with every new activity, and "don't ask again" would mean "don't ask until rotation". It belongs in `SharedPreferences`. I read it through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a default of false, and write it with `apply()` so the UI thread does not block on disk. The preferences file and key are new names owned by this screen. Nothing on the server or in Realm depends on them, and no existing stored format changes. One limitation I accept for now: nothing in the UI can switch the question back on. Clearing app data resets it.

The dialog needs a lifecycle home. If the activity is destroyed while the dialog is open, for instance by rotation, the window would leak. I keep the dialog in a `timezoneConfirmDialog` field and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. The base drawer activity probably does its own cleanup in `onDestroy`, so calling super last keeps that intact. After rotation the user simply taps save again. The spinner keeps its own selection through the framework's view state. `showTimezoneConfirmation` also returns early if a confirmation is already showing, so a fast double tap on save cannot stack two dialogs and send two requests.

Connectivity is checked twice on the confirm path: once before asking and again inside `sendTimezoneUpdate` when the user answers. That second check is the original `if(checkConnection())` with its `else` toast, unchanged. If the network drops while the dialog is open, confirming shows `no_network` instead of firing a request that will fail. On the opted-out path only the check inside `sendTimezoneUpdate` runs, which is exactly the old sequence.

Here is an example. Say `currentTimezone` is "Europe/Berlin" and the user picks the entry whose value is "America/New_York". Today the tap immediately shows the progress dialog, and on success the records and statuses are gone. With the new lines and the default preference, the tap shows "Change timezone?" and a message that switching to that entry's display name clears cached records and number statuses. Cancel sends nothing and deletes nothing. OK proceeds exactly as the old tap did. "Don't ask again" proceeds too, and stores true, so the next change to, say, "Asia/Tokyo" goes straight to the progress dialog with no question. If the user leaves the spinner on "Europe/Berlin" and taps save, both versions do nothing at all.

The password path is untouched. `validatePasswordFields`, `onSaveNewPasswordClicked` and its callbacks keep their behaviour. The generated view binding still calls `onSaveTimezoneClicked()` with no arguments, and that public signature stays. The injector only needs `apiService`, which does not move. The class header comment currently says each save button checks inputs and connectivity, shows a progress dialog and calls the API. That is now incomplete for the timezone button, so I extend it to mention the confirmation and the opt-out.

A test should pin down four things. Saving an unchanged zone shows no dialog and makes no API call. With the preference unset, saving a different zone shows the dialog and calls `updateTimezone` only after OK or the neutral button, never after cancel. The neutral button writes the preference, and a later save then calls `updateTimezone` with the selected value without a dialog. Offline before the dialog gives the `no_network` toast and no dialog. A Robolectric test with a mocked `UserApi` injected into `apiService` could check each of these.

@@ -2,7 +2,9 @@
  * Profile screen where a signed-in user changes their timezone or password. onCreate binds views,
  * injects UserApi, reads the stored user's timezone and loads parallel name and value timezone
  * arrays; refreshUser then fills the spinner and preselects the current zone. Each save button
- * checks its inputs and connectivity, shows a progress dialog and calls UserApi. On success the
+ * checks its inputs and connectivity, shows a progress dialog and calls UserApi; a timezone save
+ * first asks the user to confirm, since it clears the cache, unless they chose not to be asked
+ * again. On success the
  * returned UserProfile is written into Realm, and the timezone path also wipes cached records and
  * number statuses. currentTimezone is the shared state that decides whether a timezone save sends
  * anything.
@@ -10,12 +12,14 @@
 package com.selrania;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -60,6 +64,20 @@
     private String[] timezoneValues;
     ProgressDialog progressDialog;
     private final String tag = ProfileActivity.class.getSimpleName();
+    /**
+     * Preferences file and key remembering that the user chose not to be asked again before a
+     * timezone change clears the cache.
+     */
+    private static final String PREFS_NAME = "profile_prefs";
+    private static final String PREF_SKIP_TIMEZONE_CONFIRM = "skip_timezone_change_confirmation";
+    private static final String TIMEZONE_CONFIRM_TITLE = "Change timezone?";
+    private static final String TIMEZONE_CONFIRM_MESSAGE =
+            "Switching to %1$s clears cached records and number statuses. Continue?";
+    private static final String TIMEZONE_CONFIRM_DONT_ASK = "Don't ask again";
+    /**
+     * Confirmation shown before a timezone update, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog timezoneConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,16 @@
     protected void onResume() {
         super.onResume();
         setCheckedItem(DrawerItem.PROFILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone; the user can
+        // simply tap save again afterwards.
+        if(timezoneConfirmDialog != null && timezoneConfirmDialog.isShowing()){
+            timezoneConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,11 +142,34 @@
     public void onSaveTimezoneClicked() {
         // The spinner position indexes timezoneValues, not the displayed names. When that value
         // equals currentTimezone the click does nothing and shows no message.
-        if(!timezoneValues[timezoneSpinner.getSelectedItemPosition()].equals(currentTimezone)){
+        int position = timezoneSpinner.getSelectedItemPosition();
+        String selectedTimezone = timezoneValues[position];
+        if(selectedTimezone.equals(currentTimezone)){
+            return;
+        }
+        if(isTimezoneConfirmationSkipped()){
+            sendTimezoneUpdate(selectedTimezone);
+            return;
+        }
+        // Checked before asking so an offline user is not asked to confirm a request that cannot
+        // be sent; sendTimezoneUpdate checks again once the user answers.
+        if(!checkConnection()){
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showTimezoneConfirmation(timezoneNames[position], selectedTimezone);
+    }
+
+    /**
+     * Sends the given timezone value to the server unless it already equals currentTimezone, in
+     * which case nothing is sent and no message is shown.
+     */
+    private void sendTimezoneUpdate(final String timezoneValue) {
+        if(!timezoneValue.equals(currentTimezone)){
             if(checkConnection()) {
                 progressDialog = ProgressDialog.show(this, getString(R.string.loading_text),
                         getString(R.string.updating_timezone));
-                apiService.updateTimezone(user.getAuthToken(), timezoneValues[timezoneSpinner.getSelectedItemPosition()],
+                apiService.updateTimezone(user.getAuthToken(), timezoneValue,
                         new ApiCallback<UserProfile>() {
                     @Override
                     public void onSuccess(UserProfile model) {
@@ -160,6 +211,47 @@
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks before a timezone update, because a successful update wipes cached records and number
+     * statuses. OK sends the update, "Don't ask again" stores the choice and then sends, and
+     * cancel leaves everything as it is.
+     */
+    private void showTimezoneConfirmation(String timezoneName, final String timezoneValue) {
+        if(timezoneConfirmDialog != null && timezoneConfirmDialog.isShowing()){
+            return;
+        }
+        timezoneConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TIMEZONE_CONFIRM_TITLE)
+                .setMessage(String.format(TIMEZONE_CONFIRM_MESSAGE, timezoneName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTimezoneUpdate(timezoneValue);
+                    }
+                })
+                .setNeutralButton(TIMEZONE_CONFIRM_DONT_ASK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTimezoneConfirmationSkipped(true);
+                        sendTimezoneUpdate(timezoneValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timezoneConfirmDialog.show();
+    }
+
+    private boolean isTimezoneConfirmationSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SKIP_TIMEZONE_CONFIRM, false);
+    }
+
+    private void setTimezoneConfirmationSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SKIP_TIMEZONE_CONFIRM, skipped)
+                .apply();
     }
 
     @OnClick(R.id.save_new_password_button)
